A subscription's short description and small image address arrive with the JSON and are kept on the object, but code outside the class has no way to read them. Only the name and the id can be read, so a screen that wants to present a subscription properly cannot. Make both values readable as they were received, with an absent value staying recognisable as absent.

Subscription declares smallImageURL and shortDesc next to subscriptionId, and each has its own SerializedName, so Gson fills them whenever the JSON carries those keys. Both are private. The id has getSubscriptionId and the name has getProductName, but I find no matching accessor for the other two. Their values are therefore accepted and stored and then have nowhere to go. That looks like an oversight rather than a decision, because there is little point in mapping a key whose value no caller can obtain.

The smallest sound repair is a plain getter for each field, named after the field as getSubscriptionId is. Making the fields public would also expose them, but it would let any caller overwrite them and would break with the way the id is handled. Setters are not needed either, since the problem is only about reading. The serialized names and the fields themselves stay as they are, so JSON that parses today parses the same way afterwards.

The case that needs care is a missing value. The constructor that takes a name assigns productName only, so the image address and the description stay null on such an object. The vehicle details view model builds a Subscription this way, from a header string, so these half-filled instances do occur. I considered returning an empty string instead, but then a caller could not tell an absent description from one that was sent empty, and an image loader could be handed an empty address as if it were real. getSubscriptionId already returns its field untouched, and the list view holder passes that result straight to its click listener, so returning the raw field is consistent. I want the constructor's comment to say that those getters return null, because that is now something a caller can observe.

Take JSON with subscriptionId "S1" and shortDesc "Routes around jams" but no smallImageURL key. Today getSubscriptionId gives "S1", while the description sits in a private field with no call that returns it. With the new accessors, getShortDesc gives "Routes around jams" and getSmallImageURL gives null. For new Subscription("Live Traffic"), both new getters give null, and getSubscriptionId gives null exactly as it does now.

A test should parse JSON holding four distinct values and check that each getter returns its own, since two neighbouring String getters are easy to cross by mistake. A second case should leave out one key and expect null, and a third should cover the name-only constructor. I would also send a full instance through a Parcel and read the description and image address back. The constructor's comment says writeToParcel already covers these fields, so the parcel layout probably needs nothing, but until now there was no public way to confirm that the two strings come back in the right places. Existing callers are unaffected, because the name constructor and getSubscriptionId keep their signatures and behaviour.

@@ -48,9 +48,15 @@
     @SerializedName("subscriptionId")
     private String subscriptionId;
 
+    /**
+     * Read through getSmallImageURL; stays null when the JSON has no such key.
+     */
     @SerializedName("smallImageURL")
     private String smallImageURL;
 
+    /**
+     * Read through getShortDesc; stays null when the JSON has no such key.
+     */
     @SerializedName("shortDesc")
     private String shortDesc;
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Sets only the product name, so the other three fields stay null and writeToParcel writes
-     * nulls for them.
+     * Sets only the product name, so the other three fields stay null: their getters return null
+     * and writeToParcel writes nulls for them.
      */
     public Subscription(String name) {
         this.productName = name;
@@ -79,6 +85,22 @@
 
     public String getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Returns the address of the small image exactly as it was received, or null if there is
+     * none. Callers should check for null before they load the image.
+     */
+    public String getSmallImageURL() {
+        return smallImageURL;
+    }
+
+    /**
+     * Returns the short description exactly as it was received, or null if there is none. An
+     * empty string means that an empty description was sent.
+     */
+    public String getShortDesc() {
+        return shortDesc;
     }
 
     @Override
